The retroactive sign-in screen handles the chosen time and the typed reason awkwardly. Updating the time relies on non-null assertions and contains a branch that can never run. The send click checks the time for null and then asserts it again, and it trims the reason a second time after validating it under a misleading name. The picker's year bounds are also built in scattered steps. This code should read plainly, so that what is validated is clearly what is submitted. Displayed text, messages, order of checks and submitted values must stay the same.

The weak point is how this screen treats `calendar`, a nullable mutable property. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code works around that with `calendar!!` in three spots: twice in `updateTime` and once in the send click. Each assertion is safe today, but a reader has to prove it by looking back at the earlier check.

`updateTime` shows the cost most clearly. For a non-null date it creates the `Calendar` if needed, asserts it to set the time, and then tests `calendar != null` again. That second test cannot fail, since the assertion just before it would already have thrown. Its `else` branch, which sets `calendar` to null when it is already null, is therefore dead code. It suggests a state that does not exist, and it buries the one real decision, which is whether a date was given.

I want the null date dealt with first, with an early return, so that the rest of the function has a single path. That path takes the existing instance or creates and stores one, using `calendar ?: Calendar.getInstance().also { calendar = it }`, and keeps it in a local `chosenTime`. The local is non-null, so setting the time and formatting it need no assertion. I considered assigning a fresh `Calendar` on every call, which would be shorter, but the KDoc says one instance is reused and I have no reason to change that.

One detail must survive the reordering: a null date clears only the text and leaves `calendar` alone. That may look like an oversight, but the existing comment documents it and says the send click will still use the earlier value. Resetting it would change what can be submitted, so the comment and the behaviour both stay. Callers do open this screen both with a date and with null, so both paths matter.

In the send click the same technique applies: I copy `calendar` into a local `chosenTime`, and the null check then smart-casts it for the rest of the handler. The trimmed text is currently called `context`, which in an Android class reads like an Android `Context`, and the presenter call ignores it and trims `contentEt` again. Naming it `reason` and passing that same value makes it obvious that the validated text is the submitted text. The reason is still checked before the time, so someone who has filled in neither still sees the message about the reason first.

The picker bounds are a smaller case of the same awkwardness. Each `Calendar` is declared and then mutated by an indexed assignment, with a comment wedged between the first pair. Building each one with `apply` and `set(Calendar.YEAR, …)` puts the year next to the object it belongs to, and the comment can sit above both. The indexed assignment already resolves to `set`, so the years 2000 and 2030 and all the other fields come out as before.

Take a chosen time of 1700000000999 milliseconds and a typed reason of "  late bus  ". At present the handler checks "late bus", trims the field again to get "late bus", and sends "1700000000" as the time. With the locals it sends the same two strings, trimming once. With a reason of three spaces, `isEmpty()` is true after trimming in both versions, so the handler shows its message and returns before looking at the time.

A test should pin down the behaviour that must not move. Calling `updateTime` with a date and then with null should leave the text empty while `calendar` still holds the first date, and two calls with different dates should keep the same `Calendar` instance. For the send click, a test should cover a blank reason, a missing time, and a valid pair whose seconds and trimmed reason reach `applyForRetroactive`. The signature of `updateTime` and the type of `calendar` stay as they are, so any code that uses them compiles as before.

@@ -128,33 +128,24 @@
      * Reuses one Calendar instance and shows its time formatted with TIME_FORMAT_2.
      */
     fun updateTime(date: Date?) {
-        if (date != null) {
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
-            }
-            calendar!!.time = date
-            if (calendar != null) {
-                timeTv.text =
-                    TimeUtils.millis2String(calendar!!.timeInMillis, HtTimeUtils.TIME_FORMAT_2)
-            } else {
-                calendar = null
-            }
-        } else {
+        if (date == null) {
             // Clears only the text; calendar keeps any earlier value, which the send click will
             // still use.
             timeTv.text = ""
-        }
+            return
+        }
+        val chosenTime = calendar ?: Calendar.getInstance().also { calendar = it }
+        chosenTime.time = date
+        timeTv.text = TimeUtils.millis2String(chosenTime.timeInMillis, HtTimeUtils.TIME_FORMAT_2)
     }
 
     override fun initListener() {
         timeTv.clickWithTrigger {
             KeyboardUtils.hideSoftInput(this)
-            val startCalendar = Calendar.getInstance()
             // The picker range runs from year 2000 to year 2030. Every other field of both bounds
             // is taken from the current moment.
-            startCalendar[Calendar.YEAR] = 2000
-            val endCalendar = Calendar.getInstance()
-            endCalendar[Calendar.YEAR] = 2030
+            val startCalendar = Calendar.getInstance().apply { set(Calendar.YEAR, 2000) }
+            val endCalendar = Calendar.getInstance().apply { set(Calendar.YEAR, 2030) }
             // Six flags passed unchanged to the time picker, five enabled and the last disabled.
             val booleans = booleanArrayOf(
                 true,
@@ -176,12 +167,13 @@
         }
         tv_send.clickWithTrigger {
             // Trimmed, so a reason made only of spaces counts as empty.
-            val context = contentEt.text.toString().trim()
-            if (context.isEmpty()) {
+            val reason = contentEt.text.toString().trim()
+            if (reason.isEmpty()) {
                 MyToastUtil.showShort("请输入补签理由")
                 return@clickWithTrigger
             }
-            if (calendar == null) {
+            val chosenTime = calendar
+            if (chosenTime == null) {
                 MyToastUtil.showShort("请输入补签时间")
                 return@clickWithTrigger
             }
@@ -189,7 +181,13 @@
             // Converts milliseconds to whole seconds by integer division, e.g. 1700000000999
             // becomes "1700000000". The trimmed reason, the chosen media and the fixed last string
             // go to the presenter with it.
-            presenter.applyForRetroactive(this@TeacherCheckComplementSignRequestActivity, (calendar!!.timeInMillis / 1000).toString(),contentEt.text.toString().trim(), gridImageAdapter.localMedias,"testbuqian")
+            presenter.applyForRetroactive(
+                this@TeacherCheckComplementSignRequestActivity,
+                (chosenTime.timeInMillis / 1000).toString(),
+                reason,
+                gridImageAdapter.localMedias,
+                "testbuqian"
+            )
         }
     }
 
